The socio-economic study listing can be narrowed by who is responsible for a study, but not by where the student studies. Staff who handle only one or a few campuses must page through every campus's studies, and the totals they get count the other campuses too. The listing should accept an optional request parameter, `filtroCampus`, holding one or more campus codes separated by commas. Only studies of students on those campuses should be returned, and the count should agree. When the parameter is absent or empty, the results should stay exactly as they are today. A malformed code should be rejected rather than quietly ignored.

findByMap builds one SQL string by hand. It joins every study to its student, to the student's latest course option, to the internal unit and to the campus. It then restricts alunivel to the three course levels. After that it may append a single parenthesised group made from the two responsible-user checkboxes and the name search. The campus is already in the join: the SELECT exposes CamCodigo as aluCodigoCampus and CamDenominacao as aluNomeCampus. Yet nothing in the request can restrict on it. The only remaining route is the generic filter string passed to findAsMap, whose format is defined by the base class and probably not what a screen with a campus selector sends. A first-class campus parameter fits the way the three existing filters are read straight from the request.

The new parameter must not join the responsible-user group. That group is OR'ed internally, because "assigned to me OR unassigned OR name like X" is what those checkboxes mean together. A campus choice instead narrows whatever that group matched. So the campus condition belongs after the group is closed, as its own " AND CamCodigo IN (...)" term. Putting it inside the parentheses with another OR would widen the results instead of narrowing them.

I want more than one campus, because a person covering two campuses should not have to make two requests and merge them. A comma-separated list is the simplest shape that works over a query string, and it maps directly onto an IN list. A single code yields "IN (1)", which is valid SQL, so one path serves both cases.

The values are concatenated into SQL, as the rest of this method already does. For the user id and the name search the method relies on numeric conversion and quote doubling. For campus codes the cleanest option is to accept only integers. I parse each item with Integer.valueOf and build the IN list from the resulting Integer objects, never from the raw text. Whatever reaches the SQL string is then a decimal number.

Parsing happens in a small private helper that returns a List of Integer. Blank items are skipped, so a trailing comma or a doubled comma from a client does not break the request. Whitespace around items is trimmed, so " 1 , 3 " gives [1, 3]. Repeated codes are dropped, which keeps the IN list tidy without changing the result. If the whole value is null or blank, the helper returns an empty list and no condition is appended. The null check is needed because I cannot be sure what getQuery returns for a missing key. The existing code calls equals("") on filtroResponsavel, which suggests it is probably an empty string, but the helper should not depend on that.

A non-numeric item is the one case needing a decision. Skipping it silently would be dangerous here. "abc" would be ignored, the list could end up empty, and the query would return every campus when the caller clearly meant to restrict it. So the helper turns the NumberFormatException into an IllegalArgumentException. The message names the offending item and the parameter, and the original exception stays as the cause. I call the helper while the other request values are being read, before any SQL is assembled, so a bad value fails early.

Appending the list needs no new library. A plain loop over the Integer list writes a comma before every element except the first. The only new dependency is java.util.ArrayList for the helper's result, so that import has to be added next to HashMap. List is already imported.

Take a request with filtroNaoAtribuidos set to 1, no name search and no campus parameter. Today the WHERE clause ends with the level restriction followed by " AND ( ESEIdUsuario IS NULL )". With the new code the helper returns an empty list, the campus block is skipped, and the clause is character for character the same. The same holds for a request where filtroCampus is present but empty.

Now take the same request with filtroCampus set to "1, 3". The responsible-user group comes out as before, and then " AND CamCodigo IN (1,3)" follows. Only unassigned studies of students on campuses 1 and 3 come back. With filtroCampus "1,x", the call fails with an IllegalArgumentException naming "x", and no query runs.

count needs no change of its own. It calls findByMap with paging off and takes the size of the result, so the campus restriction flows into the total automatically. Its comment says it runs the query "with the same filters", which stays true. The file's header comment does list what limits the SQL: the three levels and the responsible-user filters. That sentence would become incomplete, so I extend it to mention the optional list of campus codes. I also give findByMap a short comment describing the parameter's format, since that is the only place a caller would look for it.

The other accessor in the program only exposes the repository, and findByMap and count keep their signatures. Existing callers compile and behave exactly as before unless they start sending the new parameter. The parameter name is the one thing clients must use, so it follows the existing "filtro" prefix.

A test should pin down a few things. With no campus parameter, the generated SQL and the results are unchanged. "1,3" restricts results to those two campuses, and so does the equivalent " 1 , 3 ,". Combined with a responsible-user checkbox, the campus term stays outside the parentheses, so it narrows the group rather than widening it. count matches the number of rows from an unpaged findByMap with the same parameters. Finally, a non-numeric item makes the call fail instead of returning every campus.

@@ -2,10 +2,10 @@
  * Reads socio-economic study records in two ways. findByEstudo builds a JPQL query from the
  * non-null fields of an example entity and binds each one as a named parameter. findByMap builds
  * SQL that joins each study to its student, the student's latest course option, internal unit,
- * campus, and the optional user and person tables. That SQL is limited to three course levels and
- * to optional responsible-user filters from the request, then handed to the base class's findAsMap
- * with the request's filter, fields, paging and sort. count reuses findByMap with paging off and
- * counts the rows.
+ * campus, and the optional user and person tables. That SQL is limited to three course levels, to
+ * optional responsible-user filters and to an optional list of campus codes from the request, then
+ * handed to the base class's findAsMap with the request's filter, fields, paging and sort. count
+ * reuses findByMap with paging off and counts the rows.
  */
 package br.unb.administrativo.infra.sae;
 
@@ -14,6 +14,7 @@
 import br.unb.academico.model.NivelCursoEnum;
 import br.unb.administrativo.model.sae.EstudoSocioEconomico;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +99,11 @@
 		return q.getResultList();
 	}
 
+	/**
+	 * Besides the responsible-user filters, the request may carry "filtroCampus" with one or more
+	 * campus codes separated by commas, for example "1,3". Only studies whose student belongs to one
+	 * of those campuses are returned; an empty or absent value leaves the campus unrestricted.
+	 */
 	public List<Map<String, Object>> findByMap(IEmsRequest request, boolean paginar) {
 
 		String filter = request.getQuery("filter");
@@ -110,6 +116,8 @@
 		int filtroAtribuidosAMim = request.getQueryAsInt("filtroAtribuidosAMim");
 		int filtroNaoAtribuidos = request.getQueryAsInt("filtroNaoAtribuidos");
 		String filtroResponsavel = request.getQuery("filtroResponsavel"); 
+		// Parsed up front so a malformed campus code fails before any SQL is built.
+		List<Integer> campi = parseCodigosCampus(request.getQuery("filtroCampus"));
 
 		StringBuilder query = new StringBuilder();
 
@@ -186,6 +194,20 @@
 					query.append(")");
 				}
 				
+				// The campus restriction is a separate AND term, so it narrows whatever the
+				// responsible-user group matched instead of being OR'ed into it. Only parsed
+				// integers reach the SQL text.
+				if (!campi.isEmpty()){
+					query.append(" AND CamCodigo IN (");
+					for (int i = 0; i < campi.size(); i++){
+						if (i > 0){
+							query.append(",");
+						}
+						query.append(campi.get(i));
+					}
+					query.append(")");
+				}
+				
 		return findAsMap(query.toString(), filter, fields, limit, offset, sort);
 	}
 	
@@ -196,4 +218,32 @@
 	    return (long) findByMap(request, false).size();
 	}
 
+	/**
+	 * Turns the "filtroCampus" value into campus codes. Blank items are skipped and repeated codes
+	 * kept once, so "1,,3" and " 1 , 3 " both give [1, 3]; an item that is not an integer is
+	 * rejected instead of being ignored, so a bad value never widens the result to every campus.
+	 */
+	private List<Integer> parseCodigosCampus(String valor) {
+		List<Integer> codigos = new ArrayList<>();
+		if (valor == null || valor.trim().isEmpty()) {
+			return codigos;
+		}
+		for (String parte : valor.split(",")) {
+			String codigo = parte.trim();
+			if (codigo.isEmpty()) {
+				continue;
+			}
+			Integer numero;
+			try {
+				numero = Integer.valueOf(codigo);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Código de campus inválido em filtroCampus: " + codigo, e);
+			}
+			if (!codigos.contains(numero)) {
+				codigos.add(numero);
+			}
+		}
+		return codigos;
+	}
+
 }
